One bad entry in a match's `srs_category` array, such as 2.5 or a value that isn't a number at all, makes the whole parse fail, and the teams, header and score are lost with it. A category number isn't worth losing a match over. Unusable entries should be left out of the list while everything else loads as before.

`srsCategory` is a `List<Integer>` filled by Gson with no handling of its own, so each entry goes through Gson's integer reading. When an entry doesn't fit, that step throws, and the exception leaves through the enclosing object. The comment on the field already admits that a fractional entry fails the whole parse. For JSON text holding `[2, 2.5, 7]`, the result today is a `JsonSyntaxException` and no `LiveMatchPojo` at all. The adapter behind the match list takes a `List<LiveMatchPojo>`, so if those matches are parsed together, which is probable, one bad number costs the entire list.

I want the tolerance to sit on this one field. Changing the element type to `Double` or `Object` would let 2.5 through, but it would break the type of the field and its accessors for anyone using them. Registering something on the `Gson` instance would depend on every place that builds one and would touch integers elsewhere. An adapter named in `@JsonAdapter` on the field travels with the class and affects nothing but `srs_category`.

The adapter reads each entry with `nextInt()` and, if that throws `NumberFormatException` or `IllegalStateException`, calls `skipValue()` and carries on. I prefer this to parsing the text by hand because `nextInt()` is the call Gson's own integer handling relies on, so a quoted `"7"` still becomes 7. With the new code `[2, 2.5, 7]` gives a list of 2 and 7, and `["7", true, null]` gives 7 and null, where the `true` fails the parse today. The null entry is deliberate: Gson keeps nulls in such a list now, and dropping them would be a separate change in results.

Some failures should stay failures. If `srs_category` holds something other than an array, `beginArray()` still throws, and malformed or truncated JSON surfaces as an `IOException` that the catch doesn't cover. A JSON null for the whole key still gives a null field, because Gson wraps such adapters to be null-safe, and an absent key never reaches the adapter. Since a `TypeAdapter` covers both directions, `write` has to emit the plain array that Gson produces today. The thing a caller can notice is that the list may be shorter than the JSON array, or empty if every entry is bad, so positions in it can't be matched back to the source.

Three comments stop being true and need rewording: the opening one that says nothing is checked, the class one that says every nested type is `Serializable`, and the one on the field. Tests should pin the two example arrays, an all-bad array giving an empty list, a non-array value still failing, and a write and read round trip. They should also assert that a key following the bad array, such as `srsid`, is still filled, since that shows the reader is left in the right position.

@@ -1,22 +1,30 @@
 /*
  * Holds one live match read from JSON by Gson: each annotated field takes the value under the key
  * in its @SerializedName, and nested JSON objects fill the nested types, with miniscore leading to
- * Bowler, Nsbowler, Striker and NonStriker, and valueAdd leading to Alerts. Every method reads or
- * writes exactly one field, so nothing is checked or derived. A missing key leaves its field null,
+ * Bowler, Nsbowler, Striker and NonStriker, and valueAdd leading to Alerts. Every accessor reads or
+ * writes exactly one field and nothing is derived. Only the entries of srs_category are checked,
+ * by SrsCategoryAdapter. A missing key leaves its field null,
  * and scores, counts and times stay the text received. isPast has no annotation, starts false and
  * changes only through assignment or setPast. Five nested types are inner classes tied to an
  * enclosing LiveMatchPojo; the rest are static.
  */
 package com.gardaria.app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable is declared on this class and on every nested type, so a whole match can pass
+ * Serializable is declared on this class and on every nested data type, so a whole match can pass
  * through Java object streams as long as the lists held in srsCategory and audioURL are
  * serializable too.
  */
@@ -46,10 +54,11 @@
     @Expose
     public String srs;
     /**
-     * Gson reads each JSON number here as an Integer, so a fractional entry such as 2.5 fails the
-     * whole parse. The explicit null is the same default Java would give, and it stays when the
-     * key is absent.
-     */
+     * Entries that can't be read as an Integer, such as 2.5, are left out by SrsCategoryAdapter
+     * instead of failing the whole parse. The explicit null is the same default Java would give,
+     * and it stays when the key is absent.
+     */
+    @JsonAdapter(SrsCategoryAdapter.class)
     @SerializedName("srs_category")
     @Expose
     public List<Integer> srsCategory = null;
@@ -841,6 +850,43 @@
 
     }
 
+    /**
+     * Skips each entry that is not an int, and keeps null entries as Gson does by default. A value
+     * that is not an array still fails the parse.
+     */
+    static class SrsCategoryAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            List<Integer> categories = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    categories.add(null);
+                    continue;
+                }
+                try {
+                    categories.add(in.nextInt());
+                } catch (NumberFormatException | IllegalStateException e) {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return categories;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> categories) throws IOException {
+            out.beginArray();
+            for (Integer category : categories) {
+                out.value(category);
+            }
+            out.endArray();
+        }
+
+    }
+
     public static class Striker implements Serializable {
 
         @SerializedName("balls")
